The vision board grid always shows every goal, so on a full board the goals of one category are hard to look at or put in order. The screen should be able to narrow the grid to a single category and go back to the whole board. It should also be able to find out which categories have goals and which one is selected. Dragging on a narrowed board must reorder only the visible goals and leave hidden ones at their saved positions. The selection should survive a refreshed goal list. Without a selection, the board behaves as today.

Today the adapter treats one list as two things at once. `model` is the full board, and it is also exactly what the grid displays: `getItemCount` returns `model.size`, binding reads `model[position]`, and `moveWish` takes adapter positions and uses them directly as indices into `model`. While every goal is visible, those two meanings coincide. As soon as some goals are hidden, an adapter position and a board index become different numbers, and each of these places has to know which one it holds.

The obvious shortcut is to leave the adapter alone and let the screen pass a shorter list to `setGoals`. That displays the right cards, but it damages the order. The header comment says that `updateGoalPos` saves each mapped goal's current index, and that index comes from the list the adapter was given. With a board of four goals where only the third and fourth belong to Travel, a shortened list would give them indices 0 and 1. Those are the numbers already used by the two hidden goals.

So the adapter has to keep the whole board and apply the category on top of it. I keep `model` as the complete list and add `shownSlots`, which holds the ascending indices in `model` of the goals that are visible. A null value means that nothing is hidden. An adapter position is then an index into `shownSlots`, and a small helper, `slotAt`, turns it into a board index. With no category selected, `slotAt` returns the position unchanged.

I considered a second list of `GoalsData` holding just the visible goals. It would make binding trivial, but every drag would have to update two lists and keep them consistent, and finding a goal's place in the full list would need a search by equality or identity. Storing indices leaves a single list of goals. It also means the list handed to `setGoals` is still the one that `moveWish` reorders in place, which the screen may well depend on.

The drag rule needs a decision. On a narrowed board, the user sees a sequence with gaps that are invisible to them. I want the visible goals to trade places among the slots they already occupy, so a hidden goal never changes its index. The alternative is to remove the goal from the full list and insert it beside the target, but that shifts every hidden goal in between, and the user would find those changes later without having made them.

Take a board [A, X, B, C] where A, B and C are Travel and X is Health. With Travel selected, `shownSlots` is [0, 2, 3] and the grid shows A, B, C. Moving position 0 to position 2 puts B in slot 0, C in slot 2 and A in slot 3, which gives [B, X, C, A]. X is still at index 1. The present `moveWish`, given the same 0 and 2, works on the full list and produces [X, B, A, C], so A lands between B and C and X moves to the front.

For the unfiltered case, the new loop must give what the present code gives. Both branches of the present `if (to < from)` do the same `model.add(to, data)`, so the method is simply a removal followed by an insertion. Shifting the goals between the two positions by one and writing the dragged goal at the target has the same effect. For [A, B, C, D] and a move from 1 to 3, the loop puts C at index 1 and D at index 2, then B at index 3. The result is [A, C, D, B], the same as the present comment describes. Moving downwards uses a step of -1, and equal positions leave the list as it is.

That equivalence lets one loop serve both cases instead of a filtered branch and an unfiltered one. It also explains why `shownSlots` does not have to be recalculated after a drag. The goals in the slots change places, but every one of them is in the selected category, so the set of occupied indices stays the same. `moveWish` still notifies nothing, and the caller remains responsible for reporting the move with the same adapter positions it passed in.

Switching the category is different, because the adapter itself knows what changed. I could call `notifyDataSetChanged` as `setGoals` does, but that rebinds every card, including those that stay visible, and binding a card probably involves loading its image. Both the old and the new selection are subsequences of the same `model`, so a single pass over its indices is enough. An index that was visible and no longer is gives a removal, an index that becomes visible gives an insertion, and the running position only advances over goals that are visible afterwards.

For the same board [A, X, B, C], going from everything to Travel reports one removal at position 1. Going from Travel to Health removes position 0 for A, keeps position 0 for X by inserting it there, and then removes position 1 twice for B and C. That leaves one item, which matches the new `getItemCount`. Selecting the category that is already selected returns early and sends no notification at all.

`setGoals` has to recalculate the indices, because the old ones refer to the previous list and could be out of range for a shorter one. I do this before the existing `notifyDataSetChanged`, so the count and the slots agree when the grid reads them. The selection is kept, since losing it on every refresh would throw the user back to the full board. If the new list has no goal in that category, the grid is empty. I prefer that to silently clearing the selection, because a screen may pass an empty list before its data has arrived.

The screen also needs something to offer in a picker. I add a list of the categories present on the board, in order of first appearance, without null or empty values. It reads the full `model`, so narrowing to Travel does not make Health disappear from the choices. `shownCategory` is readable from outside with a private setter, so the screen can mark the current choice but can only change it through the method that also updates the slots. Matching is plain string equality on `goalCat`.

Compatibility looks safe. `VisionBoard` builds the adapter with the context and itself, and the constructor does not change. The signatures of `setGoals` and `moveWish` stay the same, and until a category is selected every position equals its board index. One thing still has to be checked on the screen's side: if it uses adapter positions to index its own copy of the goals, that code has to take the selection into account once it starts offering one.

Tests should pin down the order first: the [A, X, B, C] drag with Travel selected must leave X at index 1, and the unfiltered move from 1 to 3 must still give [A, C, D, B]. A drag upwards on a narrowed board deserves its own case, because the step is reversed there. Beyond that, I would check that the item count follows the selection, that passing null restores the whole board, that `setGoals` with a shorter list keeps the category without stale indices, and that the reported insertions and removals add up to the new count.

@@ -5,7 +5,8 @@
  * lateinit. A touch on a card's drag handle calls activity.startDragging, and moveWish reorders
  * the backing list. updateGoalPos then saves each mapped goal's current index through
  * GoalsViewModel. Tapping a card opens ViewGoal for that goal, and delete removes a goal and its
- * steps through two view models.
+ * steps through two view models. showCategory narrows the grid to the goals of one category; the
+ * backing list always keeps the whole board, so saved positions count the hidden goals as well.
  */
 package com.q61.vb
 
@@ -48,10 +49,24 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Backing list for positions and count; moveWish changes it in place, so positions later read
-     * by updateGoalPos reflect drags.
+     * Every goal on the board, including those hidden by the selected category; moveWish changes
+     * it in place, so positions later read by updateGoalPos reflect drags.
      */
     private var model = ArrayList<GoalsData>()
+
+    /**
+     * Category whose goals are shown, or null while the whole board is shown. It is kept when
+     * setGoals supplies a new list.
+     */
+    var shownCategory: String? = null
+        private set
+
+    /**
+     * Ascending indices in model of the shown goals, or null while every goal is shown. An adapter
+     * position is an index into this list; drags swap goals between these slots only, so the list
+     * stays valid until the category or the goal list changes.
+     */
+    private var shownSlots: List<Int>? = null
 
     /**
      * These point at a vb folder under the shared external storage root, which differs from the
@@ -98,27 +113,86 @@
     internal fun setGoals(goalsdata: ArrayList<GoalsData>, mapperlist: ArrayList<MutableMap<GoalsData, String>> ) {
         model = goalsdata
         this.mapperlist = mapperlist
+        // The old slots refer to the previous list, so they are looked up again before redrawing.
+        shownSlots = slotsOf(shownCategory)
         notifyDataSetChanged()
     }
 
 
     override fun getItemCount(): Int {
-        return  model.size
-    }
-
-    /**
-     * Removes the item and inserts it at the target index, both in the same list, so for [A,B,C,D]
-     * moving 1 to 3 gives [A,C,D] and then [A,C,D,B]. Nothing is notified here, so the caller must
-     * tell the adapter about the move.
+        return shownSlots?.size ?: model.size
+    }
+
+    /**
+     * Categories with at least one goal on the board, in order of first appearance. Hidden goals
+     * count too, so the result does not depend on the selected category.
+     */
+    fun categoriesOnBoard(): List<String> {
+        return model.mapNotNull { it.goalCat }.filter { it != "" }.distinct()
+    }
+
+    /**
+     * Shows only the goals of the given category, or the whole board for null. A category without
+     * goals gives an empty grid. The adapter is notified here, card by card, so cards that stay
+     * visible are not bound again.
+     */
+    fun showCategory(cat: String?) {
+        if (cat == shownCategory) {
+            return
+        }
+
+        val before = shownSlots
+        val after = slotsOf(cat)
+        shownCategory = cat
+        shownSlots = after
+
+        // position counts the goals already passed that are shown afterwards, which is where the
+        // next card is removed or inserted.
+        var position = 0
+        for (slot in model.indices) {
+            val wasShown = before == null || slot in before
+            val isShown = after == null || slot in after
+
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position)
+            }
+            if (isShown) {
+                position++
+            }
+        }
+    }
+
+    private fun slotsOf(cat: String?): List<Int>? {
+        if (cat == null) {
+            return null
+        }
+        return model.indices.filter { model[it].goalCat == cat }
+    }
+
+    /**
+     * Turns an adapter position into an index in model.
+     */
+    private fun slotAt(position: Int): Int {
+        return shownSlots?.get(position) ?: position
+    }
+
+    /**
+     * Moves a goal between two adapter positions by shifting the shown goals in between by one, so
+     * for [A,B,C,D] moving 1 to 3 gives [A,C,D,B]. Hidden goals keep their index: with X hidden in
+     * [A,X,B,C], moving 0 to 2 gives [B,X,C,A]. Nothing is notified here, so the caller must tell
+     * the adapter about the move.
      */
     fun moveWish(from: Int, to: Int) {
-        val data = model[from]
-        model.removeAt(from)
-        if (to < from) {
-            model.add(to, data)
-        } else {
-            model.add(to, data)
-        }
+        val data = model[slotAt(from)]
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            model[slotAt(position)] = model[slotAt(position + step)]
+            position += step
+        }
+        model[slotAt(to)] = data
     }
 
     /**
@@ -137,7 +211,7 @@
 
     override fun onBindViewHolder(holder: VBViewHolder, position: Int) {
 
-        val goals = model[position]
+        val goals = model[slotAt(position)]
 
 
             // With a null name the text is left as is, so a recycled holder keeps the title of the
